The field-removal test runs as one of four tests that share the seeded templates. Nothing fixes the order in which they run, even though the removal changes stored rows that the others read. Its checks also reach only the three seeded templates, so a layout elsewhere that keeps the deleted field would go unnoticed. The value delete and update are tested with rows from a single template and field, so an operation that ignored the template or field id would still pass. The tests should run in a fixed order. The removal should be shown to reach every stored template, and the value operations to touch only the template and field they are given.

The class boots one database for all its tests and creates three templates in setup: "Default", "Master" and "Other". Every test then reads or writes those rows. The header comment states this outright: the tests share the ids, and later tests change the stored rows. The word "later" promises something that nothing in the class enforces. With no orderer declared, JUnit Jupiter runs the methods in an order that is deterministic but deliberately not obvious. Renaming a method could move `fieldDeleteAcrossTemplatesAndStoredValues` ahead of the others.

That matters because the field-delete test is destructive. `handleDynamicFieldDelete("custom_module", TEMPLATES, "udf_sline_1")` strips the field from stored layouts and clears its stored default values. Meanwhile `permittedFieldsOfTheLayout` expects `udf_sline_1` to be a visible, templated field of the module, and expects `getTemplatingFieldsForEntity` to return exactly that field. If the removal ran first, that test would rest on whatever the removal left behind, which is probably not what it was written against. So the first part of the work is to make the order explicit: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, and `@Order` 1 to 4 on the four tests, with the removal last. That matches the order they appear in the file and the order the comment implies.

I prefer declaring the order to making each test fully self-contained. The expensive part, booting the named database and mapping the additional field, happens once in `@BeforeAll` on purpose. `getDefaultTemplateId` and `getMasterTemplate` are module-wide lookups that would change meaning if every test added its own default and deleted default. A declared order keeps the setup cheap and states the dependency the comment already admits.

Once the order is fixed, the removal test can check more. Today it verifies three ids: `defaultId`, `masterId` and `otherId`. It also compares the size of `getAllTemplates` with the row count of `TemplateDefinition`. That count comparison says nothing about layouts. The 105 bulk rows are inserted with a layout of `'[]'`, so they never held the field anyway. The only other template that does hold it is the "Permitted" one that `permittedFieldsOfTheLayout` creates through the same `template` helper, with the same `layouts()`. Since that test now always runs before the removal, it is a natural fourth witness. It was created by a different test, after setup, and a removal that only touched rows known at some earlier point would miss it.

To use it, the permission test keeps the id it creates in a new static field, `permittedId`, instead of passing `template("Permitted", false, false)` straight into `getTemplateBean`. The removal test's loop then runs over `defaultId`, `masterId`, `otherId` and `permittedId`. The existing per-template assertions apply unchanged to the fourth template. The layout no longer mentions `udf_sline_1`, the entry inside `udf_fields` is JSON null, and the title is still "New " plus the name, which gives "New Permitted" for the new one.

The loop only covers templates whose ids I hold. For a sweep over every stored template, I read `TemplateDefinition` directly. The bulk insert shows that the table has `NAME` and `LAYOUTS` columns, so a small helper can take `DataAccess.get("TemplateDefinition", null)` and walk `getRows("TemplateDefinition")` as `Row` objects. It collects into a set the `NAME` of every row whose `LAYOUTS` text contains a given field name. I use `String.valueOf(row.get("LAYOUTS"))` so that a row with no layout cannot throw. `Row` and the iterator come from the persistence library and `java.util`, so the new imports are `Row`, `Iterator`, `HashSet` and `Set`.

A post-condition of "no row contains the field" would pass trivially if the field had never reached the stored layouts at all. So I also check the precondition just before the removal. The helper must return exactly "Default", "Master", "Other" and "Permitted". For that set: the first three come from setup and the fourth from the permission test. `templatesAndLayouts` only changes "Other" in memory, through `getLayouts(other)`, `removeFieldsFromLayout` and `removeDefaultValueForFields` on the bean, and its own comment says only the bean in memory changes. "Master" is deleted but still a row. The bulk rows hold `'[]'`. Before the removal the helper therefore gives {Default, Master, Other, Permitted}, and afterwards it must give the empty set. With today's lines, a removal that skipped "Permitted" would still pass. With the new lines, the second assertion fails and reports {Permitted}.

The second weakness is in the value operations at the end of the test. Today it inserts "Red" and "Blue" for `defaultId` and `udfId`. It calls `deleteTemplateValue` with "Green" and then "Red", and `UpdateTemplateValue` with "Navy". Then it asserts that the whole `TemplateFieldValues` table holds one row, "Navy". Every row in the table belongs to the same template and the same field. An implementation whose delete matched only on `DEFAULT_VALUE`, or whose update ignored the template id and rewrote every row of the field, would produce exactly the same table. The test cannot tell the difference.

To separate them, I add two more rows that share one of the two keys. One is "Red" for `otherId` with `udfId`: same field and same value, different template. The other is "Red" for `defaultId` with a second additional field: same template and same value, different field. For that second field I register another `ColumnAliases` row inside the test, `udf_sline_2` on `UDF_CHAR2` in `CustomModuleRecordFields`, following the setup's own insert. I deliberately give it no `EntityFieldMapping`, so it does not become a templating field and cannot change what `getTemplatingFieldsForEntity` reports. Since the permission test runs earlier anyway, that assertion is safe either way.

The example shows the difference. Present inputs: two rows, Red and Blue, for (Default, udf_sline_1). After delete Green, delete Red and update Navy, there is one row, Navy, and the check is `size == 1`. New inputs: the same two plus (Other, udf_sline_1, Red) and (Default, udf_sline_2, Red). A correctly scoped implementation leaves three rows in total. The (Default, udf_sline_1) pair holds one row, Navy, and both extra rows still read Red. A delete keyed only on the value would remove both extra rows too and leave the total at 1. An update keyed only on the field would turn (Other) into Navy. Each of these now fails a distinct assertion.

The original check must stay at least as strong. It asserted that the whole table held one row with "Navy". Now the whole table must hold exactly three rows. The (defaultId, udfId) pair, read through a helper that ANDs two `Criteria` on `TEMPLATE_ID` and `FIELD_ID` with the same comparison code 0 the setup uses, must hold exactly one row, "Navy". Each of the two extra pairs must still read "Red". Together these pin every row of the table, which is stricter than before. Deleting "Green" still matches nothing and still has to leave all rows in place, because the final total of three counts them.

The header comment has to change, since "later tests change the stored rows" becomes a declared order. It now says that the tests run in a fixed order and that the field removal comes last and also covers the template the permission test creates. The comments inside the removal test change as well. The comment above the bulk insert and the removal states the four named templates and the before-and-after sweep, and the comment above the value inserts describes the two extra rows and why they must survive. Nothing else changes: setup and the first two tests stay as they are apart from their `@Order` annotations, and the permission test only keeps its id.

@@ -5,7 +5,9 @@
  * which the title can be viewed by technicians and edited by administrators. The tests cover
  * configuration and permission lookups, default and master template selection, layout checks and
  * edits, permitted fields per operation, and removing a field across all templates and their
- * stored default values. The tests share these ids and later tests change the stored rows.
+ * stored default values. The tests share these ids and run in a fixed order: the field removal,
+ * which changes the stored rows, comes last and also covers the template that the permission test
+ * creates.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -17,6 +19,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.SDPAPIException;
@@ -30,18 +33,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Templates of custom-module records: a default one, a deleted default (the master) and another,
  * whose layout holds the title (seen by technicians, edited by administrators), the description
  * and an additional field.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TemplateUtilTest {
 
 	/**
@@ -50,6 +60,11 @@
 	 */
 	private static final String TEMPLATES = "custom_module_template";
 	private static Long admin, technician, root, udfId, defaultId, masterId, otherId;
+	/**
+	 * The template that permittedFieldsOfTheLayout creates; the field removal, which runs after it,
+	 * checks it along with the three templates from setup.
+	 */
+	private static Long permittedId;
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -93,7 +108,32 @@
 		return SDPAPIUtil.invokeAddAPI(TEMPLATES, null, template, admin, false, false, true, false, null, true).result.getResultJSON(EntityOperation.ADD).getJSONObject(TEMPLATES).getLong("id");
 	}
 
-	@Test
+	/**
+	 * Names of the stored templates whose layouts still mention the given field, read straight from
+	 * TemplateDefinition so that templates not created by this class are included.
+	 */
+	private static Set<String> templatesHolding(String fieldName) throws Exception {
+		Set<String> names = new HashSet<>();
+		Iterator<?> rows = DataAccess.get("TemplateDefinition", null).getRows("TemplateDefinition");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (String.valueOf(row.get("LAYOUTS")).contains(fieldName)) {
+				names.add(row.getString("NAME"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The stored default values of one field in one template.
+	 */
+	private static DataObject storedValues(Long templateId, Long fieldId) throws Exception {
+		Criteria template = new Criteria(Column.getColumn("TemplateFieldValues", "TEMPLATE_ID"), templateId, 0);
+		return DataAccess.get("TemplateFieldValues", template.and(new Criteria(Column.getColumn("TemplateFieldValues", "FIELD_ID"), fieldId, 0)));
+	}
+
+	@Test
+	@Order(1)
 	void configAndAgents() throws Exception {
 		assertEquals("DefaultTemplateAgent", TemplateUtil.getConfig("custom_module", "agent"));
 		// An unknown setting gives null rather than an exception.
@@ -105,6 +145,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void templatesAndLayouts() throws Exception {
 		Entity templates = TemplateUtil.getTemplateEntity("custom_module");
 		assertEquals(TEMPLATES, templates.getName());
@@ -163,11 +204,14 @@
 	}
 
 	@Test
+	@Order(3)
 	void permittedFieldsOfTheLayout() throws Exception {
 		APIRequest request = new APIRequest();
 		request.userId = technician;
 		Entity records = Entity.getByName("custom_module");
-		TemplateBean template = TemplateUtil.getTemplateBean("custom_module", template("Permitted", false, false));
+		// The id is kept so that the field removal, which runs last, can check this template too.
+		permittedId = template("Permitted", false, false);
+		TemplateBean template = TemplateUtil.getTemplateBean("custom_module", permittedId);
 		// For GET the technician may see both the title and the additional field. For ADD the
 		// title is not editable, yet its template value "New Permitted" is still reported. DELETE
 		// gives an empty map.
@@ -182,31 +226,47 @@
 	}
 
 	@Test
+	@Order(4)
 	void fieldDeleteAcrossTemplatesAndStoredValues() throws Exception {
 		// Adds 105 more templates through H2's SYSTEM_RANGE, so both the field delete and
 		// getAllTemplates have to cover well over a hundred rows; the count that follows compares
 		// getAllTemplates with every stored row.
 		exec("INSERT INTO TemplateDefinition (NAME, MODULE_ID, LAYOUTS) SELECT 'Bulk ' || X, " + root + ", '[]' FROM SYSTEM_RANGE(1, 105)");
+		// Before the removal the field sits in the stored layouts of the three setup templates and
+		// of the one the permission test created; the bulk rows never held it. Earlier tests only
+		// changed "Other" in memory, so its stored layout still holds the field.
+		assertEquals(new HashSet<>(Arrays.asList("Default", "Master", "Other", "Permitted")), templatesHolding("udf_sline_1"));
 		// Removing the field must strip it from every template's layout and clear its stored
 		// value, while the title default of each template stays as it was.
 		TemplateUtil.handleDynamicFieldDelete("custom_module", TEMPLATES, "udf_sline_1");
+		assertEquals(Collections.emptySet(), templatesHolding("udf_sline_1"));
 		assertEquals(DataAccess.get("TemplateDefinition", null).size("TemplateDefinition"), TemplateUtil.getAllTemplates(TEMPLATES, null).length());
-		for (Long id : new Long[] { defaultId, masterId, otherId }) {
+		for (Long id : new Long[] { defaultId, masterId, otherId, permittedId }) {
 			TemplateBean stored = TemplateUtil.getTemplateBean("custom_module", id);
 			assertFalse(stored.getLayouts().toString().contains("udf_sline_1"));
 			assertTrue(stored.getJSONObject("custom_module").getJSONObject("udf_fields").isNull("udf_sline_1"));
 			assertEquals("New " + stored.getString("name"), stored.getJSONObject("custom_module").getString("title"));
 		}
 
+		// A second additional field, left unmapped so that it is no templating field of the module.
+		Long batchId = insert("ColumnAliases", "COLUMNALIASESID", "API_NAME", "udf_sline_2", "ADMINLABEL", "Batch", "FIELD_TYPE", "Single Line", "TABLENAME", "CustomModuleRecordFields", "COLUMNNAME", "UDF_CHAR2");
 		insert("TemplateFieldValues", null, "TEMPLATE_ID", defaultId, "FIELD_ID", udfId, "DEFAULT_VALUE", "Red");
 		insert("TemplateFieldValues", null, "TEMPLATE_ID", defaultId, "FIELD_ID", udfId, "DEFAULT_VALUE", "Blue");
-		// Deleting "Green", which matches no row, changes nothing. Deleting "Red" leaves "Blue",
-		// and the update then rewrites that remaining row to "Navy", so one row is left.
+		// Two more "Red" rows share only one key with the rows above: the same field in another
+		// template, and another field in the same template. Neither may be touched.
+		insert("TemplateFieldValues", null, "TEMPLATE_ID", otherId, "FIELD_ID", udfId, "DEFAULT_VALUE", "Red");
+		insert("TemplateFieldValues", null, "TEMPLATE_ID", defaultId, "FIELD_ID", batchId, "DEFAULT_VALUE", "Red");
+		// Deleting "Green", which matches no row, changes nothing. Deleting "Red" leaves "Blue" for
+		// the default template and the first field, and the update then rewrites that remaining
+		// row to "Navy", so one row is left for that pair and three in the table.
 		TemplateUtil.deleteTemplateValue(defaultId, udfId, "Green");
 		TemplateUtil.deleteTemplateValue(defaultId, udfId, "Red");
 		TemplateUtil.UpdateTemplateValue(defaultId, udfId, "Navy");
-		DataObject values = DataAccess.get("TemplateFieldValues", null);
+		assertEquals(3, DataAccess.get("TemplateFieldValues", null).size("TemplateFieldValues"));
+		DataObject values = storedValues(defaultId, udfId);
 		assertEquals(1, values.size("TemplateFieldValues"));
 		assertEquals("Navy", values.getFirstRow("TemplateFieldValues").getString("DEFAULT_VALUE"));
+		assertEquals("Red", storedValues(otherId, udfId).getFirstRow("TemplateFieldValues").getString("DEFAULT_VALUE"));
+		assertEquals("Red", storedValues(defaultId, batchId).getFirstRow("TemplateFieldValues").getString("DEFAULT_VALUE"));
 	}
 }
